The list divider always spans the whole width of the RecyclerView inside its padding, or the whole height for horizontal lists. Shop lists often want the line indented, for example to start under the text rather than under an image, and today the only way is a custom drawable. Callers should be able to shorten the painted divider at either end without changing the gap reserved between items.

In the vertical branch, onDraw takes the divider's left and right from the parent's padding alone: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The horizontal branch does the same with top and bottom. Every divider therefore runs edge to edge inside the padding. The only way to indent it is to wrap the drawable in an inset drawable, which also changes its intrinsic size, though not in the direction the offsets use. The list fragments set a custom line drawable on a vertical decoration, which is exactly where an indented line is the usual design.

I want two optional insets, start and end, measured across the list's direction. Start is left for vertical lists and top for horizontal ones. End is right for vertical lists and bottom for horizontal ones. They are set through a public setter next to setDrawable, because callers already configure the decoration after building it, as they do with the drawable. I prefer this to new constructor overloads. The constructor already reads the theme divider, and existing calls should stay exactly as they are. The insets default to 0, so every current caller draws the same bounds as today.

The insets shrink only the painted rectangle. getItemOffsets still reserves the strip from the drawable's intrinsic height or width, so spacing between items does not move. The part of the strip outside the insets just shows the background. Using "start" and "end" in the names, but mapping them to left and right, matches the code, which already ignores layout direction and uses getPaddingLeft and getPaddingRight. I won't add RTL handling as part of this change. Negative insets would draw past the padding, so the setter rejects them with IllegalArgumentException, in the same style as the constructor's orientation check. If the insets together leave no room, left would reach or pass right. Drawable bounds would then be inverted, so onDraw restores the canvas and returns before the loop instead of handing odd bounds to the drawable. The comment above the horizontal branch says the divider spans the parent's height inside its padding. That is no longer the whole story, so it needs to mention the insets too.

For an example, take a vertical list 1080 px wide with no padding and a divider 2 px high. Today each divider gets bounds (0, bottom-2, 1080, bottom). After setInsets(48, 0) it gets (48, bottom-2, 1080, bottom), and each item's bottom offset is still 2 px. With setInsets(600, 600) on the same list, left is 600 and right is 480, so nothing is painted, while the 2 px gaps remain. With no setter call, left is 0 and right is 1080, exactly as before.

A test should check the default: with no insets, the drawable bounds match the padding-only bounds. It should check that setInsets(48, 16) moves left to paddingLeft + 48 and right to width - paddingRight - 16 in vertical mode, and moves top and bottom the same way in horizontal mode. It should check that getItemOffsets gives the same rectangle with or without insets, and that a negative inset throws.

@@ -32,6 +32,12 @@
      * Reused for each child's bounds, so drawing allocates nothing per child.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Space left unpainted at the start and end of each divider, across the list's direction:
+     * left/right for vertical lists, top/bottom for horizontal ones. Both are 0 by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -49,6 +55,18 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens each divider by {@code start} px at its left (top, when horizontal) and {@code end}
+     * px at its right (bottom). The reserved strip keeps its full size; only the painted part shrinks.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // Views without an adapter position, such as ones being removed, count as last and get
@@ -64,8 +82,13 @@
         c.save();
         int childCount = parent.getChildCount();
         if (mOrientation == VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+            if (left >= right) {
+                // The insets leave no room, so no divider is painted.
+                c.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
@@ -81,10 +104,14 @@
                 mDivider.draw(c);
             }
         } else {
-            // Horizontal dividers span the parent's height inside its padding and sit against the
-            // right edge of each item's decorated bounds.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the parent's height inside its padding and the insets, and
+            // sit against the right edge of each item's decorated bounds.
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            if (top >= bottom) {
+                c.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
